Event times are written as text in the device's own time zone, with nothing to say which zone that was, so records from devices in different zones cannot be lined up. Let an app choose the zone used for event times, leaving the default as it is.

The dateFormat field is a SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss and nothing else. It therefore takes the device's default zone when the recorder is created, and the pattern has no zone field, so the text does not reveal which zone was used. The comment above it already admits that one millisecond value reads differently on different devices. The field is private and nothing around it adjusts the zone, so an app that wants comparable times has no way to ask for them.

The value 0 shows it. On a device set to Asia/Shanghai the present formatter gives 1970-01-01 08:00:00, and on one set to America/New_York it gives 1969-12-31 19:00:00. Once both recorders are told to use UTC, both give 1970-01-01 00:00:00. UTC also avoids the hour that local text repeats when daylight saving ends.

I considered fixing the formatter to UTC outright, or adding an offset to the pattern. Either would alter the text for every existing installation whose zone differs from UTC, and whatever reads the saved records probably expects the current shape. An optional setter on the recorder leaves the field's initial value and pattern alone, so an app that never calls it gets the same text as now. PageTracker extends EventRecorder, so it inherits the setter without any change of its own.

Passing null selects the device's default at that moment, which gives a way back and also picks up a zone the user has changed since the recorder was created. The setter changes the shared formatter in place, and SimpleDateFormat is not safe for concurrent use, so its comment asks for the call to come before recording starts. Records already saved are not rewritten. The field comment has to change too, since the default zone stops being the only possibility. A test should pin the text for 0 under UTC and under Asia/Shanghai, the unchanged default, and the return to the default after null.

@@ -16,13 +16,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventRecorder extends StatisticCache {
     /**
-     * The pattern formats in the device's default time zone, so the same millisecond value yields
-     * different text on devices in different zones.
+     * The pattern formats in the device's default time zone unless setEventTimeZone chooses
+     * another, so by default the same millisecond value yields different text on devices in
+     * different zones.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Chooses the time zone in which recordEvent writes the event time; null selects the device's
+     * current default. The zone itself is not part of the written text, and records that are
+     * already saved keep the text they have. Call this before recording starts, because the
+     * formatter is not safe to change while another thread is using it.
+     */
+    public void setEventTimeZone(TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
 
     /**
      * 事件记录
